A single stop event without a departure, such as a service that ends at this stop, makes the whole departure reply fail to parse, so the good departures are lost too. Such events should simply be left out, and the remaining departures should load as usual.

In CallAtStop, the ServiceDeparture element is mapped without required = false, although EstimatedBay just above it has that flag. The serializer treats an unflagged element as mandatory, and an exception thrown while reading one list entry ends the reading of the whole document. A stop event that only arrives here, probably the last stop of a line, is a legitimate thing for a server to send, yet it costs the user every other departure in the same reply.

Relaxing the mapping alone moves the trouble elsewhere. Today a reply that parses never holds a null serviceDeparture, and code that renders departures probably relies on that. So I make the element optional and also have stopEventResultList leave out results whose departure is missing. A getter on that property is enough: the annotation targets the field, so the serializer still fills the backing field with everything it parsed, and only readers get the filtered view. A post-parse hook from the library could do the same, but it needs an extra method and import for one condition.

Take a reply with three results where the second has no ServiceDeparture. At present parsing throws and nothing is returned; afterwards the list holds the first and third in their original order. A reply with three complete results gives the same three as before. If the only result lacks a departure, the list is empty. A reply without any StopEventResult still gives null, because the safe call on the field passes null through, and that distinction is worth keeping.

The getter builds a new list on each read, which is cheap for a departure board, though callers should not expect the same instance twice. A test should parse a mixed reply and check the surviving entries and their order, then cover the arrival-only reply, giving an empty list, and the reply without results, giving null.

@@ -41,9 +41,16 @@
          * inline = true means the StopEventResult elements sit directly inside StopEventResponse
          * with no wrapping element. required = false means a reply with no results leaves the list
          * null rather than failing.
+         *
+         * Reading the list leaves out results without a ServiceDeparture, such as a service that
+         * ends at this stop, so every result handed out has a departure. If none remains the list
+         * is empty, not null. The backing field keeps all results as parsed.
          */
         @field:ElementList(inline = true, name = "StopEventResult", required = false)
         var stopEventResultList: List<StopEventResult>? = null
+            get() = field?.filter { result ->
+                result.stopEvent?.thisCall?.callAtStop?.serviceDeparture != null
+            }
     }
 
     @Root(name = "StopEventResult", strict = false)
@@ -78,7 +85,11 @@
         @field:Element(name = "EstimatedBay", required = false)
         var estimatedBay: Text? = null
 
-        @field:Element(name = "ServiceDeparture")
+        /**
+         * Optional, because a service that ends at this stop has no departure. One such call must
+         * not make the whole reply fail; stopEventResultList leaves its result out instead.
+         */
+        @field:Element(name = "ServiceDeparture", required = false)
         var serviceDeparture: ServiceDeparture? = null
     }
 
